Uploads take a file's format only from the extension in its path. A cached copy or picker file often has no extension, and then the whole path, or a stray piece of it, is sent as both the format and the second half of the MIME type. Callers who already know what the file is cannot say so. Let them state the format when starting an upload, including an upload to the default address, and have both values follow it. Uploads that state no format, or an empty one, must send exactly what they send now.

The upload method sends two values that describe the content: the format set on the param and the MIME type handed to the builder. Both are cut from the path as everything after the last dot. The format comes from filePath directly, and the MIME type comes from getFileFormat, which does the same cut on the File's own path. There is no other source, so a caller holding better information has nowhere to put it.

That works for "/sdcard/clip.mp4", which gives the format "mp4" and, for VIDEO, the type "video/mp4". It goes wrong when the name has no extension. For "/data/cache/upload_17" sent as IMAGE, lastIndexOf returns -1, the cut starts at 0, and the format is the entire path, while the MIME type becomes "image//data/cache/upload_17". A dot in a directory name is no better: "/data/com.app/cache/upload_17" yields "app/cache/upload_17". Files copied out of a content provider probably often look like this, and the calling code usually knows the real type from the place it got the file.

I considered making the path parsing smarter, for instance by looking only at the last path segment and falling back to an empty string. That would stop the path from leaking into the values, but it would still not tell the server what the file is, and it would alter what existing uploads send. Whether the server rests on any of those odd values still has to be checked, so I prefer to leave the derivation alone and give callers a way to state the format.

The smallest shape for that is an overload of uploadFile with a trailing format argument. The existing method with callBackOnUi as its last argument keeps its signature and passes null, so its callers compile as before and get the same derived values. The Kotlin side of the program gets hold of this class through a file() function that returns the shared API instance, so new methods on the class are reachable there at once. I also add a format-taking variant of uploadDefaultFile, because that is the convenient entry point for the default address, and it passes true so results arrive on the UI thread. Someone who wants the current thread can use the full overload with false.

Null and empty both count as no format. A caller who asks some lookup for an extension may well get either one back when the lookup finds nothing, and taking an empty string literally would produce "image/" with nothing after the slash. One boolean, formatGiven, decides this once, so the two values cannot disagree about whether the caller's format applies. I do not strip a leading dot or change case; the comment says the format is written without a dot, and what the caller writes is what goes out.

getMimeType now takes the format text instead of the File, since its only real job is choosing the prefix from fileType. The derived case calls getFileFormat(file) at the call site, so I keep the two derivations separate as they are. Merging them is tempting, but File can normalise a path, for example by dropping a trailing slash, and then the two results could differ from today's. The comments that tie the MIME type and the null rule to the path need rewording as well, because with a stated format only the File constructor dereferences filePath.

With the new lines, "/data/cache/upload_17" as IMAGE with the format "jpeg" gives the format "jpeg" and the type "image/jpeg". The same path with null or "" still gives the whole path and "image//data/cache/upload_17". A stated format also wins over an extension that is present, so "photo.tmp" with "png" sends "png" and "image/png".

A test should pin the param that reaches the upload helper: a stated format drives both values for each of the three prefixes, null and empty match what the shorter overload produces, and an ordinary path such as "/sdcard/clip.mp4" is unaffected. Capturing that param probably needs a stub for the static helper.

@@ -62,22 +62,36 @@
      * returned source calls execute() on the upload caller.
      */
     public ProgressStatefulCallBack<FileUploadResult> uploadFile(String baseUrl, String uri, String filePath, @FileType.Type int fileType, @FileBiz.Type String uploadBiz, boolean callBackOnUi) {
-        // filePath must not be null, since this constructor and the format step below both
-        // dereference it; uri likewise goes through Uri.parse, which rejects null.
+        // No format is stated here, so it is taken from filePath.
+        return uploadFile(baseUrl, uri, filePath, fileType, uploadBiz, callBackOnUi, null);
+    }
+
+    /**
+     * format states the file's format without a dot, such as "mp4", for a path whose extension is
+     * missing or wrong. When it is null or empty, the format is taken from filePath.
+     */
+    public ProgressStatefulCallBack<FileUploadResult> uploadFile(String baseUrl, String uri, String filePath, @FileType.Type int fileType, @FileBiz.Type String uploadBiz, boolean callBackOnUi, String format) {
+        boolean formatGiven = format != null && !format.isEmpty();
+        // filePath must not be null even when a format is given, since this constructor
+        // dereferences it; uri likewise goes through Uri.parse, which rejects null.
         File file = new File(filePath);
-        // The multipart field is named "file", and the MIME type is derived from the extension of
-        // the same path.
+        // The multipart field is named "file", and the MIME type is built from the given format,
+        // or from the extension of the same path when there is none.
         FileUploadParam param = FileUploadParamBuilder.aFileUploadParam()
                 .withFile(file)
                 .withUri(Uri.parse(uri))
                 .withFileKey("file")
-                .withMimeType(getMimeType(fileType, file))
+                .withMimeType(getMimeType(fileType, formatGiven ? format : getFileFormat(file)))
                 .withFileBiz(uploadBiz)
                 .withFileType(fileType)
                 .build();
-        // The format is the text after the last dot, so "/sdcard/clip.mp4" gives "mp4". With no
-        // dot, lastIndexOf returns -1 and the whole path is kept; an empty path gives "".
-        param.setFormat(filePath.length() > 0 ? filePath.substring(filePath.lastIndexOf(".") + 1) : "");
+        if (formatGiven) {
+            param.setFormat(format);
+        } else {
+            // The format is the text after the last dot, so "/sdcard/clip.mp4" gives "mp4". With no
+            // dot, lastIndexOf returns -1 and the whole path is kept; an empty path gives "".
+            param.setFormat(filePath.length() > 0 ? filePath.substring(filePath.lastIndexOf(".") + 1) : "");
+        }
 
         // The upload caller is created with the session's progress listener before uiCallBack is
         // assigned, so the listener null-checks uiCallBack and drops any progress reported before
@@ -113,18 +127,18 @@
     }
 
     /**
-     * The extension gets a prefix chosen by fileType: VIDEO with "clip.mp4" gives "video/mp4",
-     * IMAGE with "a.png" gives "image/png", and any other type with "doc.pdf" gives "file/pdf".
-     */
-    private String getMimeType(@FileType.Type int fileType, File file) {
+     * The format gets a prefix chosen by fileType: VIDEO with "mp4" gives "video/mp4",
+     * IMAGE with "png" gives "image/png", and any other type with "pdf" gives "file/pdf".
+     */
+    private String getMimeType(@FileType.Type int fileType, String format) {
 
         if (fileType == FileType.VIDEO) {
-            return "video/" + getFileFormat(file);
+            return "video/" + format;
 
         } else if (fileType == FileType.IMAGE) {
-            return "image/" + getFileFormat(file);
+            return "image/" + format;
         } else {
-            return "file/" + getFileFormat(file);
+            return "file/" + format;
         }
 
     }
@@ -134,6 +148,14 @@
         // The URL passed here is swapped for the same default by the five-argument overload, and
         // callbacks run on the UI thread.
         return uploadFile(APIUrls.getFileUrl("/user/file/upload"), uri, filePath, fileType, uploadBiz);
+    }
+
+    /**
+     * Uses the default upload URL with a stated format, such as "mp4"; null or empty takes the
+     * format from filePath. Callbacks run on the UI thread.
+     */
+    public ProgressStatefulCallBack<FileUploadResult> uploadDefaultFile(String uri, String filePath, @FileType.Type int fileType, @FileBiz.Type String uploadBiz, String format) {
+        return uploadFile(APIUrls.getFileUrl("/user/file/upload"), uri, filePath, fileType, uploadBiz, true, format);
     }
 
     /**
